While a comment is being saved, the dialog gives no sign that a request is running, and both the save button and the text field stay usable. A second tap can send the same comment twice, and text typed during the wait is not part of what was sent. Block both controls until the save fails, and keep them blocked after it succeeds. Messages stay the same.

At present `saveData` copies `data?.comment` into the form and passes it straight to `doSaveComment`. Nothing on the screen changes between that call and the reply. The form holds the comment as it was at that moment, so anything typed afterwards is not in the request. A second tap on save in the same interval builds another form and sends it too. Callers open this dialog both for a fresh `PostReviewComments` and for an existing one. For a fresh one, two requests probably mean two stored comments, though that depends on the server.

I want the dialog to have a saving state that covers the `save` button and `edtComment` together. Blocking only the button would stop the duplicate request but would still accept text that the running request does not carry. A boolean that makes `saveData` return early would have the same gap, and the user would tap a button that silently does nothing. Disabling the views solves both problems and shows the state as well. The blocking call belongs in `saveData`, before `doSaveComment`, because a callback that fires immediately would otherwise unblock the controls first and leave them disabled for good.

Unblocking belongs to failure only. There are three failure paths: a `Result` that is not above zero, a non-success status, and `onJSONError`. All three show the same toast today, so I put the toast and the unblocking into one `onSaveFailed` function, which makes it hard for one path to forget the second step. The success branch must not unblock, since the comment is already stored by then and another tap would send it again. Both callbacks should keep their `isAdded` check ahead of this work, and I look the controls up through the nullable `view`, so a missing view is simply skipped.

Take the comment "Fall in room", with save tapped twice before the reply arrives. Under the present lines each tap that reaches `saveData` sends its own request with that text. Under the new lines the first tap disables the button, so the second does nothing and one request goes out. If the reply then carries a `Result` of 0, the present code shows "Failed to save the data, Please try again." and nothing else. The new code enables both controls and shows that same message, with the typed text still in the field. With a `Result` of 15 the parent refreshes as before, and the controls stay disabled.

A test should hold back the reply and check that `save` and `edtComment` are disabled after `saveData`. It should then check that each of the three failures enables them again, and that a positive `Result` does not. It should assert on `isEnabled`, because calling `performClick` from code runs the listener even on a disabled view. One limit remains: if the dialog is recreated during a request, its new controls start enabled.

@@ -135,6 +135,10 @@
         // String concatenation turns the numeric id into text, e.g. 12 becomes "12".
         form.reviewCommentID = "" + data?.commentID
         form.comment = data?.comment
+
+        // Must run before the call, because a reply that comes at once may already unblock the
+        // controls again.
+        setSaving(true)
 
         // 641 is the request token of the save-comment call
         JSONWebServiceKotlin.doSaveComment(
@@ -164,7 +168,7 @@
                                         getParent()?.refresh()
                                     }
                                     false -> {
-                                        AppUtils.showToastTransactionStatusMessage(activity as Context?, "Failed to save the data, Please try again.")
+                                        onSaveFailed()
                                     }
                                 }
                             }
@@ -172,19 +176,37 @@
                     } else {
                         // A non-success status gives the same message as a transport error, so the
                         // user can retry.
-                        AppUtils.showToastTransactionStatusMessage(activity as Context?, "Failed to save the data, Please try again.")
+                        onSaveFailed()
                     }
                 }
 
                 override fun onJSONError(status: ResponseStatus?, token: Int, exception: MobiException?) {
                     if (!isAdded) return
-                    AppUtils.showToastTransactionStatusMessage(activity as Context?, "Failed to save the data, Please try again.")
+                    onSaveFailed()
                 }
 
                 // Parsing is done in onJSONResponse, so this callback does nothing.
                 override fun onJSONParse(token: Int, response: Response?) {
                 }
             }, form)
+    }
+
+    /**
+     * Blocks the save button and the text field while a save is running, so the comment is sent
+     * only once and cannot change after it was sent. A successful save leaves them blocked.
+     */
+    private fun setSaving(saving: Boolean) {
+        view?.findViewById<ExtendedFloatingActionButton>(R.id.save)?.isEnabled = !saving
+        view?.findViewById<EditText>(R.id.edtComment)?.isEnabled = !saving
+    }
+
+    /**
+     * Unblocks the controls, so the user can correct the comment or retry, and shows the failure
+     * toast.
+     */
+    private fun onSaveFailed() {
+        setSaving(false)
+        AppUtils.showToastTransactionStatusMessage(activity as Context?, "Failed to save the data, Please try again.")
     }
 
     /**
